EggHelper stays silent until the full click count is reached, so a screen cannot tell the user that a hidden entry is getting close, as Android does with "you are 3 steps away" for its developer options. With a long click count, people lose track and start again. Let callers optionally hear, after each click that does not yet complete the count, how many clicks are still missing, and let them limit this to the last few clicks so that the entry stays hidden from casual taps. Helpers that do not ask for this must behave as they do today.

EggHelper counts clicks in tempTimes and compares that count with pwdTimes. The only function a caller can supply is callback, which belongs to the moment when tempTimes == pwdTimes holds. Every earlier click raises tempTimes and writes an "egg click" log line, and nothing else leaves the class. Since tempTimes is private, a screen that wants to show how close the user is would have to keep its own count next to this one.

A second count outside the class would be fragile. The comment on maxInterval says that the click count goes back to zero when the gap between two clicks is too large, with 800 ms as the default. A caller's copy would have to repeat that rule with the same clock and the same interval, or the two counts would drift apart. The helper already knows the right number at every click, so the helper should be the one to report it.

I pass the number of missing clicks rather than the number of clicks made. A hint such as "3 more" needs exactly that value, and the caller then does not have to know pwdTimes in the place where it builds the text. I leave the presentation to the caller, because a toast or a string chosen here would not suit every screen. The setting becomes a new chained method, onProgress, in the same style as attach. Adding a parameter to attach would mix an optional hint with the two values that the helper really needs, and it could break callers written in Java.

The limit matters because the entry is meant to be hidden. If the first stray tap on a logo already produced a hint, the entry would give itself away. The within parameter is therefore the largest number of missing clicks that is still reported. Its default is Int.MAX_VALUE, so a caller who passes only the lambda hears about every incomplete click.

Take pwdTimes set to 5. Today clicks one to four only log, and the fifth one meets the comparison. With onProgress and no limit, those first four clicks report 4, 3, 2 and 1. With within set to 3, the first click stays silent, because 4 lies outside 1..3, and the next three report 3, 2 and 1. With the default pwdTimes of 2, the first click reports 1. In each case the click that completes the count has a remainder of 0, which is not reported, so it still belongs to callback alone.

The lower bound of 1 also covers the waiting time that fakeDelay introduces. Its comment says that the click times are compared again after the wait, in case the user clicks on. With pwdTimes 2, a third click during that wait gives a remainder of -1, and a listener should never be handed that number. A single range check handles both the completing click and the clicks past it. A within of 0 or less gives an empty range, which simply reports nothing.

The report goes directly after the existing log call and before the comparison with pwdTimes. At that point tempTimes already includes the current click. If the listener throws, that click has still been counted, and since a report is only made while clicks are missing, no completing click can be lost because of it. ViewClickDispatcher calls EggHelper.onViewClick directly with a helper and a view. The signature stays the same and the report happens inside that function, so clicks arriving that way are reported too. A helper without a listener only does one subtraction, one range check and at most one null check more.

One limit deserves to be stated in the comment on onProgress: the listener is not told at the moment when a streak expires. It only notices when the next click reports a higher number again. Tests should pin down the 4, 3, 2, 1 sequence for five clicks, the silent first click with within set to 3, and the absence of any report for the completing click and for clicks after it during fakeDelay. They should also check that a pause longer than maxInterval makes the next report start again at pwdTimes - 1.

@@ -13,12 +13,15 @@
 
 /**
  * Counts quick successive clicks on a view and calls the callback when the count reaches pwdTimes;
- * nothing is installed until create is called.
+ * a progress listener, if one is set, hears how many clicks are still missing before that.
+ * Nothing is installed until create is called.
  */
 class EggHelper {
     private var enable: Boolean = false//whether the egg listener is installed at all
     private var view: View? = null
     private var callback: (() -> Unit)? = null
+    private var progress: ((Int) -> Unit)? = null//told how many clicks are still missing, null reports nothing
+    private var progressWithin: Int = Int.MAX_VALUE//the largest number of missing clicks that is still reported
     private var pwdTimes: Int = 2//the click count that triggers the callback, 0 removes the listener
     private var fakeDelay: Long = 0L//the time to wait before re-comparing the click times in case the user clicks on, 0 or less triggers at once
     private var maxInterval: Long = 800L//the max interval between two clicks, outer for the click times will set zero if this interval is larger.
@@ -52,6 +55,21 @@
     fun maxInterval(interval: Long): EggHelper {
         this.maxInterval = interval
 
+        return this
+    }
+
+    /**
+     * Calls progress after each click that does not yet complete the count, with the number of
+     * clicks still missing (always 1 or more). The completing click is left to the callback.
+     *
+     * A streak that expires is not announced; the next click just reports pwdTimes - 1 again.
+     *
+     * @param within only report when at most this many clicks are missing, so that a stray click
+     * does not give the egg away; by default every incomplete click is reported
+     */
+    fun onProgress(within: Int = Int.MAX_VALUE, progress: (remaining: Int) -> Unit): EggHelper {
+        this.progressWithin = within
+        this.progress = progress
         return this
     }
 
@@ -103,6 +121,10 @@
                     tempTimes++
 
                     log("egg click $tempTimes")
+                    // Reported only while clicks are missing, so a listener that throws here
+                    // cannot swallow the completing click.
+                    reportProgress()
+
                     if (tempTimes == pwdTimes) {
                         if (fakeDelay <= 0) {
                             log("egg click success")
@@ -133,6 +155,17 @@
         }
     }
 
+    /**
+     * The remainder is 0 for the completing click and negative for clicks made during fakeDelay;
+     * neither is progress, so the range starts at 1.
+     */
+    private fun reportProgress() {
+        val remaining = pwdTimes - tempTimes
+        if (remaining in 1..progressWithin) {
+            progress?.invoke(remaining)
+        }
+    }
+
     private fun delayRun(fakeDelay: Long, function: () -> Unit) {
         // The wait runs off the main thread and the action runs on Main; GlobalScope is tied to no
         // lifecycle, so it still runs if the view is gone.
